The sheet manager screen has only select-all and row-by-row selection. A user who wants to keep two of twenty sheets has to tap the other eighteen. We want an invert action that flips every sheet's selection and keeps the count and the all-selected report right.

The count also starts at zero even when sheets arrive already flagged. After a successful delete it is set to zero even if the user selected more sheets while the call was running. In both cases the count shown in the title is wrong. It should always match the sheets' actual flags.

The presenter keeps a private copy of the sheets and an int, selectedCount, that stands for how many of them are selected. The field's own comment says it is kept in step only by updateSelection, toggleSelectAll and a successful delete, and is never recounted from the flags. The flags live on each SoundSheetModel through isSelect and setSelect. The count is bookkeeping layered on top of them. The screen reads it for the title text and to decide whether anything is selected.

The missing piece is an invert action. toggleSelectAll gives all or nothing, and updateSelection moves the count by one per row. There is no way to flip every sheet in one step. That is the natural companion to select-all when most sheets should go and a few should stay.

Writing invert against the present count shows the weakness the field comment already admits. The obvious shortcut is list.size() minus selectedCount after flipping each flag. That is only right if selectedCount matched the flags beforehand, and the constructor never makes sure of that. It copies the sheets and leaves the count at its default of zero. If a caller hands in sheets whose select flag is already true, the flags and the count disagree from the start. The title would read zero while some rows show as ticked.

So I want the flags to be the source of truth wherever the presenter touches every sheet at once. I add a small private countSelected that walks the list and counts isSelect. The constructor calls it after copying, so pre-flagged sheets are counted. Invert flips each flag and then recounts, rather than deriving the new count from a number that might have drifted. updateSelection keeps its cheap increment, because the adapter reports single row toggles one at a time. toggleSelectAll also stays as it is, because it sets every flag itself and so knows the exact count without looking.

I considered recounting inside report instead, so that every change resyncs. That would quietly change updateSelection. Today it trusts the message from the row, and the adapter may set the flag before or after sending that message. A recount there could then lag by one. Keeping the recount to the places where the presenter itself has just written every flag avoids that question.

The successful-delete branch has the same kind of flaw. deleteSelected captures the selected sheets up front. On success it removes exactly those and then sets selectedCount to 0. If the user ticked another sheet while the call was running, that sheet is still flagged and still in the list, yet the count says nothing is selected. Replacing the zero with countSelected fixes this. In the ordinary case nothing changed during the call, and every flagged sheet was in the captured list and has been removed, so countSelected returns 0, the same as today. On failure nothing is touched, as the comment there says, and that stays true.

Invert ends the same way toggleSelectAll does: view.refreshList so the rows redraw their ticks, then report. report already decides between onSelectionCancelled, which is the callback it uses when the list is non-empty and every sheet is selected, and onSelectionChanged otherwise. Invert therefore gets the same all-selected signal as select-all without any new callback on the view interface. The activity can keep its existing handlers and only needs a button that calls invertSelection.

Two examples. With three sheets and one selected, invert clears that one and sets the other two. countSelected returns 2, which is not equal to the size of 3, so the view gets onSelectionChanged. With three sheets and none selected, all three become flagged and the count is 3, equal to the list size, so the view gets onSelectionCancelled, just as it would after select-all. Applying invert again to that state clears everything and the count returns to 0.

For the constructor, take three sheets where the middle one arrives flagged. Today getSelectedCount returns 0 right after construction. The first updateSelection(false) on that row would then take the count to -1, and pressing select-all would set all three while the title had shown 0. With the new lines the count starts at 1, and deselecting that row brings it to 0. Callers that build the presenter from unflagged sheets see no difference, since countSelected returns 0 for them exactly as the default did.

Edge cases. An empty list makes invert a no-op on the flags, the count stays 0, and report sends onSelectionChanged because of its non-empty check, matching toggleSelectAll on an empty list. A null sheets argument still leaves the list empty, and countSelected over an empty list is 0. Invert while a delete is running is safe. The delete has already captured its own selected list, so inverting afterwards changes what stays selected but not what gets removed. The recount on success then picks up whatever the user inverted into.

Comments have to follow. The field comment claiming the count is never recounted becomes false, so I rewrite it to say where the count is taken from the flags and where it is kept by increments. The header comment at the top of the file gains a mention of invert and of the starting count. The delete branch gets a short comment explaining why it recounts instead of zeroing. The existing note in deleteSelected about capturing the selection stays accurate.

A test should pin down a few things. Constructing with flagged sheets gives a matching getSelectedCount. Invert on one of three gives a count of 2 and onSelectionChanged, and invert on none of three gives 3 and onSelectionCancelled. Invert twice restores both the flags and the count. A successful delete with an extra sheet flagged after deleteSelected was called leaves that sheet in the list with a count of 1. Without the extra sheet, the same delete still leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the given sheets and a count of selected ones that the screen updates row by
- * row. Select-all flips every sheet's flag and sets the count, and each change reports whether all
- * are selected. deleteSelected sends a comma list of the selected ids as a delete or an
+ * Keeps a copy of the given sheets and a count of selected ones, starting from the sheets that
+ * arrive already flagged, that the screen updates row by row. Select-all flips every sheet's flag
+ * and sets the count, invert flips each sheet's flag on its own, and each change reports whether
+ * all are selected. deleteSelected sends a comma list of the selected ids as a delete or an
  * un-collect, chosen by deleteMode, and on success drops those sheets.
  */
 package britenex.buddha.music.presenter;
@@ -24,8 +25,8 @@
     private final List<SoundSheetModel> list = new ArrayList<>();
     private final boolean deleteMode;
     /**
-     * Kept in step only by updateSelection, toggleSelectAll and a successful delete; it is never
-     * recounted from the sheets' flags.
+     * Counted from the sheets' flags when the presenter is built, after an invert and after a
+     * successful delete; in between it is kept in step by updateSelection and toggleSelectAll.
      */
     private int selectedCount;
     private AsyncTask<Void, Void, AppCall> task;
@@ -36,6 +37,8 @@
         if (sheets != null) {
             list.addAll(sheets);
         }
+        // Sheets may arrive already flagged; start the count from them rather than from zero.
+        selectedCount = countSelected();
     }
 
     public List<SoundSheetModel> getList() {
@@ -65,12 +68,37 @@
         report();
     }
 
+    /** Flips every sheet's selection, so the selected ones become unselected and the rest selected. */
+    public void invertSelection() {
+        // With 3 sheets and 1 selected, the other 2 end up selected; with none selected, all 3 do
+        // and the view hears that all are selected. An empty list stays empty and unselected.
+        for (SoundSheetModel sheet : list) {
+            sheet.setSelect(!sheet.isSelect());
+        }
+        // Recounted from the flags that were just flipped, rather than derived from a count that
+        // may have drifted from them.
+        selectedCount = countSelected();
+        view.refreshList();
+        report();
+    }
+
     private void report() {
         if (!list.isEmpty() && selectedCount == list.size()) {
             view.onSelectionCancelled();
         } else {
             view.onSelectionChanged();
         }
+    }
+
+    /** Counts the sheets whose flag is set. */
+    private int countSelected() {
+        int count = 0;
+        for (SoundSheetModel sheet : list) {
+            if (sheet.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sends the selected sheets' ids to the server; the prefix (may be empty) goes before them. */
@@ -101,7 +129,9 @@
                 boolean ok = "".equals(call.Error);
                 if (ok) {
                     list.removeAll(selected);
-                    selectedCount = 0;
+                    // Sheets selected while the call ran are still flagged; count them instead of
+                    // assuming the selection is now empty.
+                    selectedCount = countSelected();
                 }
                 view.onOperationResult(ok, call.Error);
             }
